The list of people who liked a user loads further pages as you scroll, but nothing on screen tells you so. At the bottom, a list with more pages to come looks exactly like one that is finished, so people either stop too early or keep dragging for nothing.

Show a short hint below the last person: one wording while more pages remain, another once everything is loaded. Show no hint before the first results arrive or when nobody has liked the user. Tapping it should do nothing, and further pages must keep loading when scrolling stops at the end, as now.

The screen already knows what the user is missing. `mCurPage` and `mTotalPage` together say whether another page exists, and the scroll listener asks for one only while `mCurPage < mTotalPage`. None of that reaches the display: when results come in, the non-empty branch shows the list, hides the empty view and calls `adapter.notifyDataSetChanged()`. The last row of page 1 of 3 and the last row of page 3 of 3 therefore look identical.

A footer on the `ListView` is the natural place for the hint, because it scrolls with the rows and sits exactly where the question arises. A toast at the end would vanish and could repeat on every drag. An extra fake entry in `list` would be worse: that list holds real likers, so a placeholder would need special treatment in the adapter. A footer keeps the data clean and leaves the adapter's own count as the number of people.

The footer has an effect on paging that is easy to miss. `onScroll` receives counts from the `ListView`, which include footers, while `adapter.getCount()` is asked of our own adapter and covers only likers. Take 20 rows loaded and the first page of three. With `firstVisibleItem` 15 and 5 visible items, `visibleIndex` is 20, and both the present equality and a `>=` comparison accept it. Scroll one further, so that the footer shows with `firstVisibleItem` 16 and 5 visible items, and `visibleIndex` is 21. The equality test would reject 21, and the next page would never be requested from the very bottom. With `>=`, 21 passes as well, and a mid-list stop such as 10 plus 5, giving 15, is still refused.

I prefer `>=` to adding the footer count to the right-hand side. That alternative would demand that the footer itself be on screen, so stopping with just the last row visible would no longer load anything, although it does today. The comment in `onScroll` says that 20 means the bottom has been reached, which stops being quite true, so it has to explain both values.

Hiding the hint needs some care. A footer view that is itself set to `GONE` can still take up its height in a `ListView`, so I put the text view inside a plain `FrameLayout` and hide the inner view; the container then measures to nothing. It starts hidden, which covers the time before the first response. I attach it before `setAdapter`, since older Android versions refuse or mishandle footers added afterwards. I also register it as not selectable, so a tap never arrives as an item click; the click handler probably uses the position as an index into `list`, and a footer position would fall just past the end.

The wording follows the same comparison that decides on loading. After page 1 of 3, `1 < 3` holds and the hint invites the user to pull for more; after page 3 of 3 it says there is nothing more. A single page with a few likers gets the second wording at once. If `list` is empty in the branch that shows the list, the hint stays hidden, because "no more" under zero rows would read oddly. Both `MyZoneActivity` and `OtherZoneActivity` build intents for this screen, and neither has to change.

I deliberately add no "loading" wording. It would need a reliable signal for a failed request to clear it, and how the callback reports failures still has to be checked. One small imprecision remains: if the user stops at the bottom twice before a response arrives, `mCurPage` has probably moved ahead already, and the hint can announce the end slightly before the last page lands. The rows still appear when they arrive.

A test should pin the hint for page 1 of 3, page 3 of 3, a single page and an empty result. It should also check that an idle scroll requests the next page at both 20 and 21 against 20 rows, requests nothing at 15, and that tapping the footer opens no screen.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
      */
     private List<LikeEntity.ResultEntity> list = new ArrayList<>();
     private YzEmptyView emptyLayout;
+    /**
+     * Hint below the last row that tells whether more pages can be loaded.
+     */
+    private TextView tvFooter;
 
     /**
      * Page numbers start at 1. mTotalPage stays 0 until the first response arrives, so the scroll
@@ -68,6 +74,8 @@
         emptyLayout.setVisibility(View.GONE);
 
         adapter = new LikeListAdapter(this, R.layout.view_like_list_item);
+        // Older Android versions only accept footers that are added before setAdapter.
+        initFooter();
         lvLike.setAdapter(adapter);
 
         lvLike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,7 +104,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load the next page once scrolling stops at the end of the list
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleIndex == adapter.getCount()) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleIndex >= adapter.getCount()) {
                     // Example: on page 2 of 3, page 3 is requested; once mCurPage reaches
                     // mTotalPage, scrolling to the bottom does nothing more.
                     if (mCurPage < mTotalPage) {
@@ -110,9 +118,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 LogUtils.debug(String.format("firstVisibleItem-->>%d, visibleItemCount-->>%d, totalItemCount-->>%d",
                         firstVisibleItem,visibleItemCount,totalItemCount));
-                // One past the last visible row. Example: with firstVisibleItem 15, 5 visible
-                // items and 20 rows, this gives 20, which equals the adapter count, so the bottom
-                // has been reached.
+                // One past the last visible item, footer included. Example: with 20 rows,
+                // firstVisibleItem 15 and 5 visible items give 20, so the last row is on screen;
+                // 16 and 5 give 21, so the footer is visible too. The adapter count stays 20.
                 visibleIndex = firstVisibleItem + visibleItemCount;
             }
         });
@@ -171,8 +179,37 @@
         } else {
             lvLike.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            updateFooter();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the paging hint below the rows, hidden until the first results arrive. The text sits
+     * in a container because a footer that is itself GONE can still take up its height.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(0, padding, 0, padding);
+        tvFooter.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(tvFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping the footer never triggers an item click.
+        lvLike.addFooterView(container, null, false);
+    }
+
+    private void updateFooter() {
+        if (list.isEmpty()) {
+            tvFooter.setVisibility(View.GONE);
+            return;
+        }
+        // Same condition as the scroll check that requests the next page.
+        tvFooter.setText(mCurPage < mTotalPage ? "上拉加载更多" : "没有更多了");
+        tvFooter.setVisibility(View.VISIBLE);
     }
 
     @Override
